When a search-filter response repeats a code in one of its code lists, the resulting search condition holds the same option twice. Hometowns do not behave this way, because a repeated id there still gives one prefecture. Every code list, from jobs and body shapes to languages and incomes, should hold each option at most once, in the order in which it first appears. An empty or missing list must still give the single default entry it gives today. The rule for code lists should also be stated in one place, so that the fields cannot drift apart.

The mapping fills eighteen fields of SearchCondition from lists of numeric codes, and each field carries its own copy of the same conditional. If the list has entries, every code goes through a ProfileEnumLookup function. Otherwise the field becomes a list with one default entry. Nothing in that conditional looks at repetition, and the comment above the jobs assignment says outright that duplicates are kept.

A search filter is a set of accepted options, so the same option twice carries no meaning. Whoever reads the condition can still notice it: a screen that draws one label per entry would draw the label twice, and a count of chosen options would be too high. I have not checked which readers do this, but the mapper is the right place to rule it out, since it is where codes become options.

The hometowns assignment already behaves differently. It filters the prefecture list of the address mapper by whether each id occurs in the response, so a repeated id in the response cannot produce a second entry. The code lists are therefore the odd ones out within one and the same condition, and I want them to give each option once as well.

The smallest fix would be to append distinct() to each of the eighteen map calls. I reject that, because it leaves eighteen copies of a rule that has just become longer, and the next field somebody adds could easily miss the new part. The copies have already split into two forms: eleven use isNullOrEmpty with a not-null assertion on the second read, and seven use isNotEmpty without either. The difference says something about the response fields, but nothing about the rule.

So I put the rule into one private generic function, optionsOf. It takes the codes, the option to use when there are none, and the lookup for a single code. Its body returns the default entry for a null or empty collection and otherwise maps the codes and calls distinct(). Each field then states only what is particular to it, namely its source list, its default and its lookup.

The function has two type parameters, one for the code and one for the option. The option type differs for every field, so that parameter is needed. I also leave the code type open, because the mapper only passes codes on to the lookup and has no reason to fix their type itself. The codes parameter accepts a nullable Collection, which serves both the lists that may be null and those that are read without a null check.

Passing the list as an argument also removes the need for the not-null assertions. Today a field such as jobs is read once for the check and again for the mapping, and the second read needs the assertion. Inside optionsOf the value is a parameter, so the compiler knows after isNullOrEmpty that it is not null in the else branch, and the mapping can use it directly.

I apply distinct() after the lookup and not to the codes before it. What should be unique is the option in the condition, and two different codes could lead to the same option if a lookup has a common answer for codes it does not know. Whether any lookup does that still has to be checked, but removing repeats from the result is correct either way. The cost is a few extra lookup calls for repeated codes, which does not matter for lists of this size.

Order matters to me, because readers may show the options as they come. The distinct() function in the standard library keeps the first occurrence of each element and preserves the order of the rest, so a response without repeats gives exactly the list it gives now. Building a plain set without a guaranteed order, or sorting the options, would change results that nobody wants changed.

Take jobs with the codes 3, 3 and 5, and assume that 3 and 5 stand for different jobs. The present lines give three entries: the job for 3, the same job again, and the job for 5. The new lines give two entries, the job for 3 followed by the job for 5. If jobs is null or empty, both the present and the new lines give a list that holds only Job.NOT_SET.

Languages need some care, because their default is Language.LANGUAGE_0 and not a NOT_SET value. That is why the default is an argument and is not derived from the type. An empty languages list still gives LANGUAGE_0 alone. With the codes 2, 7 and 2, the field has three entries today and will have two, the language for 2 and then the language for 7, provided the lookup tells them apart.

Housemates are another field where the names do not line up: the codes go through hobbyFromCode and the default is Hobby.NOT_SET. I keep that pairing exactly as it stands. The same goes for the educations field with educationLevelFromCode and the children field with childrenCountFromCode. This change is about repetition, and the choice of lookup for each field is not in question.

Callers need no adjustment. MeParamsRepository constructs a SearchConditionMapper and passes a response to toSearchCondition, and both signatures stay as they are. The only difference it can observe is a shorter list where the response repeats an option. If the condition is later turned back into request codes, the repeats would probably be missing there too, which should select the same people. Some comments have to follow: the one above jobs, the one above the blood types that explains the separate emptiness check, and the header sentence that places the whole mapping in one extension function.

A test should pin down the rule on one list that may be null and on one that is read without a null check, for example jobs and smokings. For each, it should cover an empty list, a list of different codes whose order is kept, and a list with a repeat that is not adjacent, so that an implementation which only compares neighbours fails. A null jobs list and an empty languages list deserve their own cases, the latter because of LANGUAGE_0. A table that gives every field one known code would also catch a lookup paired with the wrong field, which is the likeliest slip in a rewrite of this kind.

@@ -2,9 +2,9 @@
  * Turns a server search-filter response into a SearchCondition, translating numeric codes into
  * profile enums through ProfileEnumLookup and prefecture and city ids through an AddressMapper.
  * The class wraps the address mapper once at construction and reads it back on each call, so it
- * keeps no state that changes between calls. The whole mapping lives in one extension function,
- * and a plain method forwards to it. Each field is assigned on its own from the same response, so
- * the order of assignments does not matter.
+ * keeps no state that changes between calls. The mapping lives in one extension function, a plain
+ * method forwards to it, and a private helper holds the rule shared by all code lists. Each field
+ * is assigned on its own from the same response, so the order of assignments does not matter.
  */
 package app.home4
 
@@ -59,13 +59,11 @@
         // Starts from a default SearchCondition and overwrites every field the response covers, so
         // a field not set below keeps whatever the no-argument constructor gives it.
         val filters = SearchCondition()
-        // A null or empty code list becomes a single NOT_SET entry rather than an empty list.
-        // Otherwise each code is mapped in order and duplicates are kept, so codes [3, 3] give two
-        // entries.
-        filters.jobs = if (!searchConditionsResponse.jobs.isNullOrEmpty()) {
-            searchConditionsResponse.jobs!!.map { ProfileEnumLookup.jobFromCode(it) }
-        } else {
-            listOf(Job.NOT_SET)
+        // Every code list goes through optionsOf: a null or empty list becomes a single NOT_SET
+        // entry rather than an empty list, and repeated options appear once, so codes [3, 3] give
+        // one entry.
+        filters.jobs = optionsOf(searchConditionsResponse.jobs, Job.NOT_SET) {
+            ProfileEnumLookup.jobFromCode(it)
         }
         // Unknown or missing codes here fall back to STATUS0 and DEFAULT; age and height below
         // have no fallback and take whatever their lookups return.
@@ -81,25 +79,17 @@
             searchConditionsResponse.addresses,
             searchConditionsResponse.addressCities
         )
-        filters.bodyShapes = if (!searchConditionsResponse.bodyShapes.isNullOrEmpty()) {
-            searchConditionsResponse.bodyShapes!!.map { ProfileEnumLookup.bodyShapeFromCode(it) }
-        } else {
-            listOf(BodyShape.NOT_SET)
+        filters.bodyShapes = optionsOf(searchConditionsResponse.bodyShapes, BodyShape.NOT_SET) {
+            ProfileEnumLookup.bodyShapeFromCode(it)
         }
-        filters.educations = if (!searchConditionsResponse.educations.isNullOrEmpty()) {
-            searchConditionsResponse.educations!!.map { ProfileEnumLookup.educationLevelFromCode(it) }
-        } else {
-            listOf(Education.NOT_SET)
+        filters.educations = optionsOf(searchConditionsResponse.educations, Education.NOT_SET) {
+            ProfileEnumLookup.educationLevelFromCode(it)
         }
-        filters.drinkings = if (!searchConditionsResponse.drinkings.isNullOrEmpty()) {
-            searchConditionsResponse.drinkings!!.map { ProfileEnumLookup.drinkingFromCode(it) }
-        } else {
-            listOf(Drinking.NOT_SET)
+        filters.drinkings = optionsOf(searchConditionsResponse.drinkings, Drinking.NOT_SET) {
+            ProfileEnumLookup.drinkingFromCode(it)
         }
-        filters.housemates = if (!searchConditionsResponse.housemates.isNullOrEmpty()) {
-            searchConditionsResponse.housemates!!.map { ProfileEnumLookup.hobbyFromCode(it) }
-        } else {
-            listOf(Hobby.NOT_SET)
+        filters.housemates = optionsOf(searchConditionsResponse.housemates, Hobby.NOT_SET) {
+            ProfileEnumLookup.hobbyFromCode(it)
         }
         filters.workLocations = addressMapper.toAddresses(
             searchConditionsResponse.workLocations,
@@ -111,35 +101,23 @@
         filters.hometowns = addressMapper.prefectures
             .filter { it.id in searchConditionsResponse.hometowns }
             .map { prefecture -> prefecture.toPrefectureOption() }
-        filters.holidays = if (!searchConditionsResponse.holidays.isNullOrEmpty()) {
-            searchConditionsResponse.holidays!!.map { ProfileEnumLookup.holidayFromCode(it) }
-        } else {
-            listOf(Holiday.NOT_SET)
+        filters.holidays = optionsOf(searchConditionsResponse.holidays, Holiday.NOT_SET) {
+            ProfileEnumLookup.holidayFromCode(it)
         }
-        filters.marriageTimes = if (!searchConditionsResponse.marriageTimes.isNullOrEmpty()) {
-            searchConditionsResponse.marriageTimes!!.map { ProfileEnumLookup.marriageTimeFromCode(it) }
-        } else {
-            listOf(MarriageTime.NOT_SET)
+        filters.marriageTimes = optionsOf(searchConditionsResponse.marriageTimes, MarriageTime.NOT_SET) {
+            ProfileEnumLookup.marriageTimeFromCode(it)
         }
-        filters.wantChildren = if (!searchConditionsResponse.wantChildren.isNullOrEmpty()) {
-            searchConditionsResponse.wantChildren!!.map { ProfileEnumLookup.wantChildrenFromCode(it) }
-        } else {
-            listOf(WantChildren.NOT_SET)
+        filters.wantChildren = optionsOf(searchConditionsResponse.wantChildren, WantChildren.NOT_SET) {
+            ProfileEnumLookup.wantChildrenFromCode(it)
         }
-        filters.meetTimings = if (!searchConditionsResponse.meetTimings.isNullOrEmpty()) {
-            searchConditionsResponse.meetTimings!!.map { ProfileEnumLookup.meetTimingFromCode(it) }
-        } else {
-            listOf(MeetTiming.NOT_SET)
+        filters.meetTimings = optionsOf(searchConditionsResponse.meetTimings, MeetTiming.NOT_SET) {
+            ProfileEnumLookup.meetTimingFromCode(it)
         }
-        filters.maritalHistories = if (!searchConditionsResponse.maritalHistories.isNullOrEmpty()) {
-            searchConditionsResponse.maritalHistories!!.map { ProfileEnumLookup.maritalHistoryFromCode(it) }
-        } else {
-            listOf(MaritalHistory.NOT_SET)
+        filters.maritalHistories = optionsOf(searchConditionsResponse.maritalHistories, MaritalHistory.NOT_SET) {
+            ProfileEnumLookup.maritalHistoryFromCode(it)
         }
-        filters.children = if (!searchConditionsResponse.children.isNullOrEmpty()) {
-            searchConditionsResponse.children!!.map { ProfileEnumLookup.childrenCountFromCode(it) }
-        } else {
-            listOf(Child.NOT_SET)
+        filters.children = optionsOf(searchConditionsResponse.children, Child.NOT_SET) {
+            ProfileEnumLookup.childrenCountFromCode(it)
         }
         // These four flags are stored as 1 or 0, while the two match flags below are copied as
         // booleans.
@@ -163,44 +141,27 @@
                 )
             }
         }
-        // These lists are checked only for emptiness because they are read without a null check,
-        // but they follow the same rule: empty gives one NOT_SET entry, else one entry per code in
-        // order.
-        filters.bloodTypes = if (searchConditionsResponse.bloods.isNotEmpty()) {
-            searchConditionsResponse.bloods.map { ProfileEnumLookup.bloodTypeFromCode(it) }
-        } else {
-            listOf(BloodType.NOT_SET)
+        filters.bloodTypes = optionsOf(searchConditionsResponse.bloods, BloodType.NOT_SET) {
+            ProfileEnumLookup.bloodTypeFromCode(it)
         }
-        filters.nthChildren = if (searchConditionsResponse.nthChildren.isNotEmpty()) {
-            searchConditionsResponse.nthChildren.map { ProfileEnumLookup.nthChildFromCode(it) }
-        } else {
-            listOf(NthChild.NOT_SET)
+        filters.nthChildren = optionsOf(searchConditionsResponse.nthChildren, NthChild.NOT_SET) {
+            ProfileEnumLookup.nthChildFromCode(it)
         }
-        filters.houseworks = if (searchConditionsResponse.houseworks.isNotEmpty()) {
-            searchConditionsResponse.houseworks.map { ProfileEnumLookup.houseworkFromCode(it) }
-        } else {
-            listOf(Housework.NOT_SET)
+        filters.houseworks = optionsOf(searchConditionsResponse.houseworks, Housework.NOT_SET) {
+            ProfileEnumLookup.houseworkFromCode(it)
         }
-        filters.firstDatePayments = if (searchConditionsResponse.firstDatePayments.isNotEmpty()) {
-            searchConditionsResponse.firstDatePayments.map { ProfileEnumLookup.firstDatePaymentFromCode(it) }
-        } else {
-            listOf(FirstDatePayment.NOT_SET)
+        filters.firstDatePayments = optionsOf(searchConditionsResponse.firstDatePayments, FirstDatePayment.NOT_SET) {
+            ProfileEnumLookup.firstDatePaymentFromCode(it)
         }
         // Languages use LANGUAGE_0 as the empty-list fallback rather than a NOT_SET value.
-        filters.languages = if (searchConditionsResponse.languages.isNotEmpty()) {
-            searchConditionsResponse.languages.map { ProfileEnumLookup.languageFromCode(it) }
-        } else {
-            listOf(Language.LANGUAGE_0)
+        filters.languages = optionsOf(searchConditionsResponse.languages, Language.LANGUAGE_0) {
+            ProfileEnumLookup.languageFromCode(it)
         }
-        filters.smokings = if (searchConditionsResponse.smokings.isNotEmpty()) {
-            searchConditionsResponse.smokings.map { ProfileEnumLookup.smokingFromCode(it) }
-        } else {
-            listOf(Smoking.NOT_SET)
+        filters.smokings = optionsOf(searchConditionsResponse.smokings, Smoking.NOT_SET) {
+            ProfileEnumLookup.smokingFromCode(it)
         }
-        filters.incomes = if (searchConditionsResponse.incomes.isNotEmpty()) {
-            searchConditionsResponse.incomes.map { ProfileEnumLookup.incomeFromCode(it) }
-        } else {
-            listOf(Income.NOT_SET)
+        filters.incomes = optionsOf(searchConditionsResponse.incomes, Income.NOT_SET) {
+            ProfileEnumLookup.incomeFromCode(it)
         }
         // The same new SearchCondition is returned on every call, built fresh, so callers can
         // change it without affecting later mappings.
@@ -210,4 +171,16 @@
     /** The mapping above, called with the response as an argument. */
     @JvmName("toSearchConditionOf")
     fun toSearchCondition(response: SearchFilterConditionResultResponse): SearchCondition = response.toSearchCondition()
+
+    /**
+     * The rule for every code list: null or empty codes give whenEmpty as the only entry, otherwise
+     * each code is mapped in order and an option that has already appeared is left out. Repeats are
+     * removed after the lookup, so different codes that map to the same option also give one entry.
+     */
+    private fun <C, T> optionsOf(codes: Collection<C>?, whenEmpty: T, fromCode: (C) -> T): List<T> =
+        if (codes.isNullOrEmpty()) {
+            listOf(whenEmpty)
+        } else {
+            codes.map(fromCode).distinct()
+        }
 }
